The home view model tests check stored state across a reload in one place only, and that reload builds a second view model while the first keeps its coroutines running on the same scope. The test therefore does not stand for a fresh start. Nothing checks that marking unread, unstarring, marking all read or adding a feed is still in force afterwards. A reload in these tests should retire the earlier view model first, and each of those actions should be checked across one, including lists narrowed by folder, tag or feed. Existing checks must stay.

The weakness starts with the scope. It is a single val, a supervisor job on the default dispatcher, created once per test instance. The test that reads an article, stars another and then reloads waits for the writes to go idle and assigns a new result of homeViewModel() to vm. It never cancels anything at that point, so whatever the first view model started on that scope is still alive when the second one begins.

That matters because a reload is meant to show that the database alone carries the state. With the earlier instance still collecting over the same fixture, the setup is two live view models side by side, which is not what a reader gets after closing and reopening the app. I have no evidence that the old instance changes an outcome today, but the test cannot rule it out, and a retired instance is the honest model of a restart.

The second gap is coverage. The reload test only goes one way: apple becomes read and cherry becomes starred. Taking either back is a separate write with the flag set to false, and a fault there would pass unnoticed. Marking everything read in a folder is checked through the live counts and never after a reload. The add-feed test likewise ends at the feed list of the view model that did the adding.

I want one way to reload, used everywhere. It waits for the pending writes under the same five-second limit the test uses now, cancels the current scope, creates another and builds a view model on it. The order is important: cancelling first could cut off work that has not reached the write queue or the database yet, and then a failure would be about the helper and not about persistence.

To allow that, the scope has to become replaceable, and both the first scope and later ones should come from the same small function so they cannot drift apart. homeViewModel() probably reads the property while it constructs its repositories, so each instance gets the scope that is current at that moment. The teardown probably cancels the same property, in which case it retires the last scope while every reload has already retired the one before it; that is worth confirming when I make the change.

I considered handing a separate scope into homeViewModel() as a parameter and keeping a list of scopes to cancel at the end. That would leave the earlier view model running through the interesting part of the test, which is the very thing I want to avoid. I also considered joining the cancelled job before going on. A plain cancel is enough here, since the writes are already idle, and joining would bring in the risk of waiting on something that does not finish promptly.

The reload test then behaves as follows. Under the present lines, after apple is read and cherry is starred, a second view model lists cherry as starred and avocado, banana and cherry as unread, while the first still holds its scope. Under the new lines the same lists are expected, but the only instance with an active scope is the one being asked.

For taking things back, the choice of articles decides whether the check means anything. The default list shows all four titles, so if I read only apple and then mark it unread, waiting for four unread titles could succeed before the switch to the unread list takes effect. Instead I read apple and avocado and star banana and cherry, reload, then undo apple and cherry and reload again. Starred must give just banana, and unread must give apple, banana and cherry. Neither matches the default list, so neither can pass by accident.

The same thinking applies to empty results. A new view model may well begin with an empty list or an empty count map, so waiting for emptiness right after a reload proves nothing. When everything is marked read, I first wait for counts of 2, 1 and 1, mark all, wait for the empty map on the same instance, and after the reload look for four rows that all have is_read equal to 1. That condition needs loaded data.

The folder test has a small version of this problem already. It waits until feedA is missing from the unread counts, and an empty map that has not loaded yet also satisfies that, after which the equality would fail for the wrong reason. Waiting for the full starting counts before marking closes that window. I keep the existing wait and the exact comparison with feedB and feedC at 1 each as they are, and repeat the expected counts after a reload.

Marking read by tag and by feed deserves its own case, because the filter decides which articles are touched. With the tag selected, only cherry is listed, so the counts should become 2 for feedA and 1 for feedB. Selecting feedB and marking again leaves feedA at 2 alone, and that must hold in the next view model. After marking everything read, a refresh that brings in blueberry beside banana should give feedB a count of exactly 1; a count of 2 would mean banana had come back as unread.

The unread-only list has a deliberate exception: a row read while that list is open stays until hideRead is called. That courtesy belongs to the current sitting. I check both routes, a reload after hiding and a reload without hiding. In both, avocado and cherry are what remains, since banana was read beforehand and apple during the sitting. In the route without hiding I keep the banana step, because its disappearance shows that the unread mode is active before apple is read.

Lists narrowed by folder, tag or feed combine two choices, so a short helper that selects the filter and then sets the mode keeps those cases readable, and it follows the order the reload test already uses. With apple read and avocado and cherry starred, folder A unread gives avocado, the tag starred gives cherry, feedA starred gives avocado, and feedB unread gives banana. Consecutive expectations always differ, so a stale list from the previous selection cannot satisfy the next one.

Finally, the add-feed test keeps its assertion on the four titles and repeats it on a reloaded view model, which shows that the chosen candidate is stored and not merely held in memory. What I expect to pin down overall is that reading, starring, their reversals, marking all read and subscribing each leave the database in a state that a new view model can present on its own. I leave the search and pill behaviour alone, because what either should do after a reload is a product question these lines do not answer.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     private val f = FeedsFixture()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var scope = newScope()
     private val folderA = f.folders.createFolder("A")
     private val folderB = f.folders.createFolder("B")
     private val tag = f.tags.createTag("T", null)
@@ -58,7 +58,9 @@
         (f.feeds.addFeed(f.url(path), folderId) as Result.Ok).value.id
     }
 
-    /** The view model over the fixture's database, with its real repositories and refresh runner. */
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The view model over the fixture's database, on the current [scope], with its real repositories and refresh runner. */
     private fun homeViewModel(): HomeViewModel {
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val writeFailures = LocalWriteFailureReporter(f.notifications, SystemClock)
@@ -90,6 +92,21 @@
 
     private fun awaitTitles(vararg titles: String) = await(vm.articles) { rows -> rows.map { it.title }.sorted() == titles.toList() }
 
+    private fun awaitUnread(vararg counts: Pair<String, Long>) = await(vm.unreadCountsByFeed) { it == counts.toMap() }
+
+    private fun show(filter: ArticleFilter, mode: ArticleListMode) {
+        vm.selectFilter(filter)
+        vm.setListMode(mode)
+    }
+
+    /** Retires the current view model once its writes have landed, then builds a new one over the same database. */
+    private fun reload() {
+        runBlocking { withTimeout(5_000) { f.writes.awaitIdle() } }
+        scope.cancel()
+        scope = newScope()
+        vm = homeViewModel()
+    }
+
     private fun row(title: String) = vm.articles.value.first { it.title == title }
 
     @After
@@ -119,6 +136,22 @@
         await(vm.articles) { rows -> rows.any { it.title == "apple" && it.is_read == 1L } }
         vm.hideRead()
         awaitTitles("avocado", "cherry")
+        reload()
+        vm.setListMode(ArticleListMode.Unread)
+        awaitTitles("avocado", "cherry")
+    }
+
+    @Test
+    fun aReadRowKeptInUnreadOnlyIsGoneAfterAReload() {
+        awaitTitles("apple", "avocado", "banana", "cherry")
+        vm.setRead(row("banana"), true)
+        vm.setListMode(ArticleListMode.Unread)
+        awaitTitles("apple", "avocado", "cherry")
+        vm.setRead(row("apple"), true)
+        await(vm.articles) { rows -> rows.any { it.title == "apple" && it.is_read == 1L } }
+        reload()
+        vm.setListMode(ArticleListMode.Unread)
+        awaitTitles("avocado", "cherry")
     }
 
     @Test
@@ -126,8 +159,7 @@
         awaitTitles("apple", "avocado", "banana", "cherry")
         vm.setRead(row("apple"), true)
         vm.setStarred(row("cherry"), true)
-        runBlocking { withTimeout(5_000) { f.writes.awaitIdle() } }
-        vm = homeViewModel()
+        reload()
         vm.selectFilter(ArticleFilter.Starred)
         awaitTitles("cherry")
         vm.selectFilter(ArticleFilter.All)
@@ -135,6 +167,41 @@
         awaitTitles("cherry")
         vm.setListMode(ArticleListMode.Unread)
         awaitTitles("avocado", "banana", "cherry")
+    }
+
+    @Test
+    fun unreadAndUnstarredSurviveAReload() {
+        awaitTitles("apple", "avocado", "banana", "cherry")
+        vm.setRead(row("apple"), true)
+        vm.setRead(row("avocado"), true)
+        vm.setStarred(row("banana"), true)
+        vm.setStarred(row("cherry"), true)
+        reload()
+        awaitTitles("apple", "avocado", "banana", "cherry")
+        vm.setRead(row("apple"), false)
+        vm.setStarred(row("cherry"), false)
+        reload()
+        show(ArticleFilter.All, ArticleListMode.Starred)
+        awaitTitles("banana")
+        show(ArticleFilter.All, ArticleListMode.Unread)
+        awaitTitles("apple", "banana", "cherry")
+    }
+
+    @Test
+    fun readAndStarredListsInAFolderATagAndAFeedSurviveAReload() {
+        awaitTitles("apple", "avocado", "banana", "cherry")
+        vm.setRead(row("apple"), true)
+        vm.setStarred(row("avocado"), true)
+        vm.setStarred(row("cherry"), true)
+        reload()
+        show(ArticleFilter.Folder(folderA), ArticleListMode.Unread)
+        awaitTitles("avocado")
+        show(ArticleFilter.Tag(tag), ArticleListMode.Starred)
+        awaitTitles("cherry")
+        show(ArticleFilter.Feed(feedA), ArticleListMode.Starred)
+        awaitTitles("avocado")
+        show(ArticleFilter.Feed(feedB), ArticleListMode.Unread)
+        awaitTitles("banana")
     }
 
     @Test
@@ -151,9 +218,39 @@
     fun markAllReadInAFolderLeavesOtherFoldersUnread() {
         vm.selectFilter(ArticleFilter.Folder(folderA))
         awaitTitles("apple", "avocado")
+        awaitUnread(feedA to 2L, feedB to 1L, feedC to 1L)
         vm.markAllRead()
         val unread = await(vm.unreadCountsByFeed) { feedA !in it }
         assertEquals(mapOf(feedB to 1L, feedC to 1L), unread)
+        reload()
+        awaitUnread(feedB to 1L, feedC to 1L)
+    }
+
+    @Test
+    fun markAllReadInATagAndInAFeedSurvivesAReload() {
+        vm.selectFilter(ArticleFilter.Tag(tag))
+        awaitTitles("cherry")
+        vm.markAllRead()
+        awaitUnread(feedA to 2L, feedB to 1L)
+        vm.selectFilter(ArticleFilter.Feed(feedB))
+        awaitTitles("banana")
+        vm.markAllRead()
+        awaitUnread(feedA to 2L)
+        reload()
+        awaitUnread(feedA to 2L)
+    }
+
+    @Test
+    fun markAllReadEverywhereSurvivesAReloadAndARefresh() {
+        awaitTitles("apple", "avocado", "banana", "cherry")
+        awaitUnread(feedA to 2L, feedB to 1L, feedC to 1L)
+        vm.markAllRead()
+        awaitUnread()
+        reload()
+        await(vm.articles) { rows -> rows.size == 4 && rows.all { it.is_read == 1L } }
+        f.serve("/b", f.rss("Beta", "banana", "blueberry"))
+        vm.refreshAll()
+        awaitUnread(feedB to 1L)
     }
 
     @Test
@@ -179,5 +276,8 @@
         assertTrue(controller.submit())
         val titles = await(vm.feeds) { it.size == 4 }.map { it.title }
         assertEquals(listOf("Alpha", "Beta", "Ex", "Gamma"), titles.sorted())
+        reload()
+        val stored = await(vm.feeds) { it.size == 4 }.map { it.title }
+        assertEquals(listOf("Alpha", "Beta", "Ex", "Gamma"), stored.sorted())
     }
 }
